Scripts using kony.filter.Filter can only learn whether a filter id is valid by calling applyFilter and catching the exception it throws for an unknown id. That is clumsy for scripts that build filter chains from configuration or user choices, because a failed call is the only way to test a value. Scripts need a plain yes-or-no way to ask a filter object whether a given filter id is one it recognises. It should treat non-numbers and fractional values as unsupported. The existing applyFilter, getOutputImage and clearFilterData calls must keep working exactly as now.

Today the bridge exposes three script methods through methodNames: applyFilter, getOutputImage and clearFilterData. execute casts params[0] to an ImageFilter and switches on methodId 0, 1 and 2. The filter ids are the public int constants from BRIGHTNESS = 1000 through CI_COLOR_MONOCHROME = 1021. The comment on them says the ids run consecutively and that any other value makes applyFilter throw. So the set of valid ids is fixed and lives in this class, but a script cannot reach it. It has to call applyFilter and deal with the failure. That is an awkward contract for a check the bridge could answer from its own constants.

I plan to add a fourth script method, isFilterSupported, at the end of methodNames. The index-to-operation mapping depends on array order, so appending keeps 0, 1 and 2 where they are and gives the new method index 3. I will extend the comment above the array to mention index 3. Putting the new name anywhere else would shift existing dispatch, so it must go last.

For the check itself, I could write a long chain of comparisons against each constant in execute. I could also ask ImageFilter, but it has no query method I can call. Since the constants are documented as consecutive, a range check is exact and stays short. I will add FIRST_FILTER and LAST_FILTER, defined as BRIGHTNESS and CI_COLOR_MONOCHROME, and a public static isSupportedFilter(int) that tests id >= FIRST_FILTER && id <= LAST_FILTER. Defining the bounds through the existing names means someone who adds a filter after CI_COLOR_MONOCHROME only has to move LAST_FILTER. Java code can also use the helper. I will also note on the "Ids run consecutively" comment that the check depends on that property. ImageFilter switches on these constants as case labels. New constants do not collide with that, since nothing there refers to them. Whether ImageFilter really handles every id in the range still has to be checked against its switch. The comment here claims it does, and I will take that as the documented contract.

In execute, case 3 reads params[1]. Script numbers most likely arrive as boxed Numbers, probably Double, so I check instanceof Number and take doubleValue. The value is supported only if it equals its own floor and the int cast falls in range. This rejects 1000.5 instead of truncating it to 1000, and it rejects NaN because NaN never equals itself. If params[1] is missing, or is a string or a table, the answer is false rather than a ClassCastException. This differs on purpose from case 0, which casts params[1] blindly, because a query should not throw. The case returns new Object[]{Boolean.valueOf(supported)} directly. It does not go through the existing result variable, which is typed KonyImage and is checked after the switch.

That early return makes the comment before the final null check partly misleading. The comment says only getOutputImage can give a non-null return. I will reword it to say that isFilterSupported returns above, and that among the remaining paths only getOutputImage with a stored image gives a non-null return. applyFilter and clear still yield null unless they throw, and that part stays accurate.

Some examples. With methodId 3 and params[1] = 1004.0, today the switch has no matching case, result stays null, and execute returns null. Scripts cannot even name the method, because methodNames has only three entries. After the change, 1004.0 is a whole number inside 1000..1021, so execute returns {Boolean.TRUE}. With params[1] = 1022.0 it returns {Boolean.FALSE}, because 1022 > LAST_FILTER. With 1000.5 it also returns false, since floor(1000.5) is 1000.0, which is not equal to 1000.5. A huge value such as 1e12 casts to Integer.MAX_VALUE and also falls outside the range.

Cases 0 to 2 are untouched, and so is the null-filter path, which still returns null before the switch. The namespace, the constant values and the order of the existing method names all stay the same, so current scripts and ImageFilter's case labels see no difference.

A test should check that indices 0 to 2 still map to the same names. It should check that isFilterSupported returns true for 1000, 1021 and some value in between. It should return false for 999, 1022, 1000.5, NaN, a string and a missing argument. It should also check that isSupportedFilter agrees with FIRST_FILTER and LAST_FILTER.

@@ -14,17 +14,20 @@
  */
 public final class FilterBridge extends JSLibrary {
 	/**
-	 * Order matters: execute maps index 0 to applyFilter, 1 to getOutputImage and 2 to clear, so
-	 * reordering this array changes which operation each name runs.
+	 * Order matters: execute maps index 0 to applyFilter, 1 to getOutputImage, 2 to clear and
+	 * 3 to isFilterSupported, so reordering this array changes which operation each name runs.
+	 * New names belong at the end.
 	 */
 	private static final String[] methodNames = new String[] { "applyFilter",
 														"getOutputImage",
-														"clearFilterData"
+														"clearFilterData",
+														"isFilterSupported"
 														};
 
 	/**
 	 * Ids run consecutively from 1000 to 1021. A script passes one of them as filterName, and any
-	 * other value makes applyFilter throw.
+	 * other value makes applyFilter throw. isSupportedFilter relies on the ids staying consecutive
+	 * between FIRST_FILTER and LAST_FILTER.
 	 */
 	public static final int BRIGHTNESS       = 1000; 
 	public static final int BLUR            = 1001;
@@ -50,6 +53,16 @@
 	public static final int XOR       = 1020;
 	
 	public static final int CI_COLOR_MONOCHROME = 1021;
+	
+	public static final int FIRST_FILTER = BRIGHTNESS;
+	public static final int LAST_FILTER  = CI_COLOR_MONOCHROME;
+	
+	/**
+	 * Reports whether id is one of the filter ids declared above.
+	 */
+	public static boolean isSupportedFilter(int id) {
+		return id >= FIRST_FILTER && id <= LAST_FILTER;
+	}
 	
 	@Override
 	public final Object createInstance(Object[] params, long refId) {
@@ -79,6 +92,15 @@
 			case 2:
 				filter.clear();
 				break;
+			case 3:
+				// params[1] is the filter id to check. Anything that is not a whole number within
+				// the declared ids is reported as unsupported rather than throwing.
+				boolean supported = false;
+				if(params.length > 1 && params[1] instanceof Number){
+					double id = ((Number)params[1]).doubleValue();
+					supported = id == Math.floor(id) && isSupportedFilter((int)id);
+				}
+				return new Object[]{Boolean.valueOf(supported)};
 			}
 		}
 		else {
@@ -86,8 +108,8 @@
 		}
 		
 		
-		// Only getOutputImage with a stored image gives a non-null return. applyFilter and clear
-		// always yield null unless they throw.
+		// isFilterSupported returns above. Of the rest, only getOutputImage with a stored image
+		// gives a non-null return. applyFilter and clear always yield null unless they throw.
 		if(result != null){
 			return new Object[]{result};
 		}
